Sorting entities by name is always case-sensitive, so "B" comes before "a" and names differing only in case are kept as separate entries. Callers building user-facing lists need to choose the name order, for example case-insensitive, while keeping today's default unchanged.

Today sortAndSelectDistinctByNameAndType puts the first entity of each non-null name of the requested type into a TreeMap built with no comparator, so names follow String's natural ordering. Its own comment points out the weakness: "B" comes before "a". The same map also decides what counts as a distinct name, through containsKey, so "Item" and "item" are treated as two different names. Nothing in the method lets a caller change either of these.

I want to keep the existing signature exactly as it is and add an overload that also takes a Comparator<? super String> for the names. The one-argument method then delegates with null. TreeMap treats a null comparator as natural ordering, so the old behaviour stays the same without any special branch. I prefer this to sorting the result list afterwards. Sorting afterwards would fix the order but not the distinctness check, and the map would still be keyed case-sensitively. Passing the comparator into the TreeMap makes the order and the de-duplication agree, which is what a case-insensitive listing wants. It also means the caller can pass String.CASE_INSENSITIVE_ORDER from the standard library and need no helper of its own.

There are a few edge cases. Names that the comparator considers equal now collapse into one entry, and the containsKey check still keeps the first entity in insertion order. The javadoc has to say this plainly, because it is a real consequence of the option. Entities with a null name are still skipped before they reach the map, so a comparator never has to deal with null. The comment about case-sensitive sorting belongs with the default method, and the comment about null names and first-wins belongs with the general one. A test should check three things: the default order stays unchanged, the case-insensitive order works, and only the first of two case-variant names survives.

Take entities named "b", "A", "a" in that order. The one-argument call, both now and after the change, gives the entities for "A", "a", "b". With String.CASE_INSENSITIVE_ORDER, "b" and "A" go in, and "a" is found as already present. The result is the "A" entity followed by the "b" entity.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,10 +74,19 @@
 
     /** The entities of the type, the first of each name only, sorted by name. */
     public <T> List<T> sortAndSelectDistinctByNameAndType(Class<T> type) {
-        // TreeMap sorts names case-sensitively, so "B" comes before "a". Entities with a null name
-        // are skipped, since TreeMap rejects null keys, and the containsKey check keeps the first
-        // entity of each name.
-        Map<String, T> byName = new TreeMap<String, T>();
+        // Names are sorted case-sensitively, so "B" comes before "a".
+        return sortAndSelectDistinctByNameAndType(type, null);
+    }
+
+    /**
+     * The entities of the type, the first of each name only, with names ordered by the given
+     * comparator, or case-sensitively when it is null. Names the comparator finds equal count as one
+     * name, so with String.CASE_INSENSITIVE_ORDER only the first of "A" and "a" is kept.
+     */
+    public <T> List<T> sortAndSelectDistinctByNameAndType(Class<T> type, Comparator<? super String> nameOrder) {
+        // Entities with a null name are skipped, since TreeMap rejects null keys and the comparator
+        // need not handle them, and the containsKey check keeps the first entity of each name.
+        Map<String, T> byName = new TreeMap<String, T>(nameOrder);
         for (NamedEntity each : entities) {
             if (type.isInstance(each) && each.getName() != null && !byName.containsKey(each.getName())) {
                 byName.put(each.getName(), type.cast(each));
